When the user toggles a second favourite before the first update has finished, the outcome of the first update is reported under the second channel's id. If the first update fails, the second channel's flag is rolled back and the first keeps its unsaved value. A later whole-list update that fails also undoes the last toggle, even if that toggle was saved. Each outcome should report the id its update was sent for, and a failure should restore only that toggle's own channel. Whole-list updates should restore nothing and keep reporting the id of the latest toggle before them.

The view model keeps two pieces of state for the update in progress: `_assetId`, read through `assetId`, and `previousFavourite`. The overload of `updateFavouriteList` that takes an element overwrites both each time, flips the matching channel and then calls the overload without parameters. The success and error callbacks run later and read those same fields. They therefore see whatever the most recent toggle wrote, not what was true when their own request went out.

Take channels "a" and "b", both not favourites. The user toggles "a" on, so `assetId` is "a" and `previousFavourite` is false. Before the answer arrives the user toggles "b" on, which makes `assetId` "b" and leaves `previousFavourite` false. If the first request now fails, `performUpdateFavouriteListError` posts a failure for "b" and sets "b" back to false. Channel "a" stays marked as a favourite, and nothing tells the user that its request failed. When the second request succeeds, it reports success for "b", whose flag is now false.

The second defect needs no overlap at all. An update of the whole list never sets these fields, and the comment on `_assetId` says that a `changeChannelList` outcome carries the previous toggle's id. Suppose "a" is toggled from false to true and saved. If a later whole-list update fails, `assetId` is still "a" and not empty, so the error function finds "a" and writes false into it. That undoes a change which has already been accepted. `VideoActivity` calls `changeChannelList` and `FavouritesChannelsFragment` calls the overload without parameters, so whole-list updates are in real use.

Both defects have one cause: data that belongs to a single request lives in fields of the view model. I want each request to carry its own id and its own prior flag from the moment it starts until its callback runs. A small private class, `PendingUpdate`, holds the two values. A private `sendFavouriteList` takes one and hands it to the callbacks, which capture it. A later toggle creates another instance and cannot disturb the earlier one.

The prior flag in that class is nullable, and null means that there is nothing to restore. A whole-list update passes only an id, so its failure leaves every flag alone. A toggle whose id matches no loaded channel also gets null, because it flipped nothing. This replaces the `isNotEmpty` check on the id, which says only that some toggle has happened at some time, not that this update changed a channel. As a side effect, a loaded channel whose id is an empty string now has its flag restored as well, which is right because the toggle did flip it.

One alternative is to ignore or block a toggle while another update is pending. That would swallow user input and change what the existing calls do. Another is to clear `_assetId` after each outcome, which would cure the stale rollback but not the overlap, and it would also change the id that whole-list updates report. Capturing the values per request solves both cases and leaves the public functions with the same signatures.

The id in whole-list events needs some care, because observers may depend on it. I keep one field, `lastToggledId`, for this purpose only, and the public overload reads it when the update starts. An event from such an update therefore still carries the last toggle's id, or an empty string if there has been none. The only difference is that a toggle made while the whole-list update is pending no longer changes the id it reports. The comment on `mutableUpdateState` and the header comment have to say this, since both speak of the last toggled id today.

With the new lines, the first example gives a failure event for "a" and sets "a" back to false, while "b" keeps true and later reports its own success. In the second example the failed whole-list update still posts a failure paired with "a", but the flag of "a" stays true. I keep looking the channel up by id at the time of failure, so a list loaded in the meantime is still handled as it is now.

Some limits remain. The header comment says that every request sends the whole favourite list, so in the first example the second request probably already includes "a", and its success may store "a" after all. Several quick toggles of the same channel can also restore a flag that a newer toggle has since replaced. Both would need the requests to run strictly in order, which is a larger change in behaviour, so I leave them out.

Tests should use a fake use case whose callbacks can be fired by hand. One should toggle two channels, fail the first request, and check both the id in the event and both flags. Another should let a toggle succeed, fail a whole-list update, and check that the flag survives and the event still carries the toggled id. A plain failed toggle should still restore its channel, and an update with no channels loaded should still report failure.

@@ -2,7 +2,7 @@
  * Loads live channels with their favourite flags into LiveData and sends the favourite ids back
  * through a use case. A toggle records the element's id and prior flag, flips the matching channel
  * in place, then sends the whole favourite list as one comma-joined string. On failure the flag is
- * restored. Each update outcome is emitted once as an event paired with the last toggled id.
+ * restored. Each update outcome is emitted once as an event paired with the id it was sent for.
  */
 package com.galnevex.core.viewmodels
 
@@ -29,7 +29,8 @@
         get() = mutableChannels
 
     /**
-     * The String is the id of the last toggled channel, or empty if none has been toggled.
+     * The String is the id of the toggle the update was sent for. A whole-list update carries the
+     * id of the last toggle before it, or empty if none has been toggled.
      */
     private val mutableUpdateState = MutableLiveData<Event<Pair<String, SimpleResponse>>>()
     val updateState: LiveData<Event<Pair<String, SimpleResponse>>>
@@ -39,14 +40,17 @@
      * Only the single-element update sets this, so a changeChannelList outcome carries the
      * previous toggle's id.
      */
-    private var _assetId: String = ""
-    private val assetId: String
-        get() = this._assetId
+    private var lastToggledId: String = ""
 
     /**
-     * The flag the toggled channel held before the change, restored when the update fails.
+     * Belongs to one request, so that overlapping updates do not mix up their outcomes.
+     * previousFavourite is the flag the toggled channel held before the change, restored when the
+     * update fails; null means there is nothing to restore.
      */
-    private var previousFavourite: Boolean = false
+    private class PendingUpdate(
+        val assetId: String,
+        val previousFavourite: Boolean? = null
+    )
 
     fun getFavouriteChannelsAndFavourites() {
         mutableState.postValue(ViewState.LOADING)
@@ -75,11 +79,18 @@
 
 
     /**
+     * Sends the whole list as it stands. A failure restores no flag, as no toggle belongs to it.
+     */
+    fun updateFavouriteList() {
+        sendFavouriteList(PendingUpdate(lastToggledId))
+    }
+
+    /**
      * With no channels loaded, it reports failure without calling the use case.
      */
-    fun updateFavouriteList() {
+    private fun sendFavouriteList(update: PendingUpdate) {
         if (channels.value.isNullOrEmpty()) {
-            performUpdateFavouriteListError()
+            performUpdateFavouriteListError(update)
             return
         }
 
@@ -103,13 +114,16 @@
                 onSuccess = {
                     if (it.response.isSuccess) {
                         mutableState.postValue(ViewState.SUCCESS)
-                        postEvent(mutableUpdateState, Pair(assetId, SimpleResponse(success = true)))
+                        postEvent(
+                            mutableUpdateState,
+                            Pair(update.assetId, SimpleResponse(success = true))
+                        )
                     } else {
-                        performUpdateFavouriteListError()
+                        performUpdateFavouriteListError(update)
                     }
                 },
                 onError = {
-                    performUpdateFavouriteListError()
+                    performUpdateFavouriteListError(update)
                 }
             )
         }
@@ -123,31 +137,33 @@
     }
 
     fun updateFavouriteList(element: AbstractMediaElement) {
-        _assetId = element.id ?: ""
+        val toggledId = element.id ?: ""
+        lastToggledId = toggledId
 
         val assetToChange = channels.value?.firstOrNull { assetLive ->
-            assetLive.id == assetId
+            assetLive.id == toggledId
         }
 
-        previousFavourite = assetToChange?.isFavourite ?: false
+        // Reads the prior flag before the change below; null if no loaded channel matches.
+        val update = PendingUpdate(toggledId, assetToChange?.isFavourite)
 
         // Mutates the shared AssetLive object in place, without posting a new list.
         assetToChange?.isFavourite = element.isFavourite
 
-        updateFavouriteList()
+        sendFavouriteList(update)
     }
 
-    private fun performUpdateFavouriteListError() {
-        postEvent(mutableUpdateState, Pair(assetId, SimpleResponse(success = false)))
+    private fun performUpdateFavouriteListError(update: PendingUpdate) {
+        postEvent(mutableUpdateState, Pair(update.assetId, SimpleResponse(success = false)))
         mutableState.postValue(ViewState.ERROR)
 
-        // The revert only runs once a toggle has set an id.
-        if (assetId.isNotEmpty()) {
+        // The revert only runs for a toggle that changed a loaded channel.
+        if (update.previousFavourite != null) {
             val assetToRevert = channels.value?.firstOrNull { asset ->
-                asset.id == assetId
+                asset.id == update.assetId
             }
 
-            assetToRevert?.isFavourite = previousFavourite
+            assetToRevert?.isFavourite = update.previousFavourite
         }
     }
 }
